The hooks that injectBundle registers are hard to read and easy to break. Two anonymous classes are nested inside one chained builder call. Each of the three log calls repeats its tag and the " frameGlobalConfiguration " prefix as raw literals. If a prefix or tag is ever adjusted, each line has to be found and changed by hand, and they can drift apart.

Please reorganise the class so that:
- injectBundle reads as a single short registration;
- the interceptor and error listener stand on their own;
- the tag and prefix strings are defined once.

The text written to the log must stay exactly as it is now.

Today injectBundle makes one chained call on the builder. The first argument is an anonymous ResponseInterceptor with two overridden hooks. The second is an anonymous ResponseErrorListener. All of this sits inside a single method body, so a reader has to go through about twenty lines of nested braces before seeing that the method registers only two things. The closing "}).errorListener(new ResponseErrorListener() {" line is the clearest sign of the problem: the end of one object and the start of the next share a line.

Inside those hooks, each log statement builds its own message from scratch. There are three copies of the literal " frameGlobalConfiguration ", one per message. There are two copies of the tag "hbqTag" and one of "hbq". The three messages are meant to be read together as the trace of this configuration class. But nothing in the code ties them together, except that someone typed the same words three times. That duplication is the real weakness I want to fix. The nesting makes it harder to see.

My plan has two parts. First, I define the tags and the shared prefix once, as private static final constants at the top of the class. I also route every message through one small static helper. The helper takes a tag and the message tail, and passes the tag to Logger2 with the prefix joined on. I call it frameLog rather than log. That avoids any chance of it being shadowed by a same-named method that ResponseInterceptor might declare, which would quietly rebind the call inside the anonymous class.

Second, I move the interceptor and the error listener out of injectBundle into two private static factory methods. Each returns a new anonymous instance. injectBundle then shrinks to a single line that chains the two factory results on the builder, in the same order as today: interceptor first, errorListener second.

The code suggests a few other options, and I reject each one:
- Turning the anonymous classes into named nested classes would also work. But that means choosing between implements and extends for ResponseInterceptor. The anonymous form works either way, so factories are the safer choice.
- Holding a single shared instance in a static field would change how many objects the builder receives across calls. That is not what this tidy-up is about.
- Replacing chain.request().url() with oRequest.url() in the request hook looks like a simplification. But it could log a different URL if a request was rewritten earlier in the chain. That would be a behavioural change, so the expressions stay as they are.

The main risk is the exact text of the log. Here is how each message is rebuilt under the new code.

For the response hook: the current line logs " frameGlobalConfiguration applyOptions onHttpResultResponse url " + chain.request().url() under "hbqTag". The new line passes "applyOptions onHttpResultResponse url " + chain.request().url() to the helper with HTTP_TAG. The helper prepends the constant " frameGlobalConfiguration ". So for a request URL such as https://example.test/a, both forms produce " frameGlobalConfiguration applyOptions onHttpResultResponse url https://example.test/a".

For the request hook: the message tail keeps its double space after onHttpRequestBefore. For a GET, oRequest.body() is null. Joining it into the tail gives "... body null" just as before. The helper then concatenates that finished string, so the null is rendered once, in the same spot.

For the error listener: it keeps the tag "hbq" through ERROR_TAG and the tail "handleResponseError3333  " + t.getMessage(). A Throwable with no message still yields "... handleResponseError3333  null".

Edge cases are limited, because the helper only joins strings. I keep the two tags distinct and do not merge them. The error path logs under "hbq" while the HTTP paths use "hbqTag", and anyone filtering the log by tag depends on that split. The factory methods are static, so the anonymous classes no longer capture a GlobalConfiguration instance. They never used one, so nothing observable changes. The context parameter of handleResponseError is still unused, as it is now. The existing explanatory comments move with their hooks unchanged, and they stay true because the expressions they describe are untouched. The header comment at the top of the file still describes exactly what injectBundle registers and what the hooks do, so it needs no change.

No other method is affected. injectFragmentCallbacks, injectServices and injectActivityCallbacks keep their bodies. The helper sits at the end of the class, after injectActivityCallbacks. The public surface of the class does not change: it is still a final class implementing AppLifecycleInjector with the same four overrides. No new imports are needed, because every type used is already imported.

A test should pin down three things:
- Driving interceptRequest and interceptResponse with a stub chain returns the very same Request and Response objects it was given.
- The captured log lines match the current strings character for character, including the double spaces and the "null" body for a GET.
- handleResponseError logs under "hbq" and does not throw when the Throwable's message is null.

@@ -32,15 +32,23 @@
 
 public final class GlobalConfiguration implements AppLifecycleInjector {
 
+    private static final String HTTP_TAG = "hbqTag";
+    private static final String ERROR_TAG = "hbq";
+    private static final String LOG_PREFIX = " frameGlobalConfiguration ";
+
     @Override
     public void injectBundle(Context context, GlobalConfigModule.Builder bundle) {
-        bundle.interceptor(new ResponseInterceptor() {
+        bundle.interceptor(createLoggingInterceptor()).errorListener(createLoggingErrorListener());
+    }
+
+    private static ResponseInterceptor createLoggingInterceptor() {
+        return new ResponseInterceptor() {
             @NonNull
             @Override
             public Response interceptResponse(@Nullable String url, @NonNull Interceptor.Chain chain, @NonNull Response originalResponse) {
                 // Logs the URL from chain.request() rather than the url argument, which may be
                 // null.
-                Logger2.tag("hbqTag").log(" frameGlobalConfiguration applyOptions onHttpResultResponse url " + chain.request().url());
+                frameLog(HTTP_TAG, "applyOptions onHttpResultResponse url " + chain.request().url());
                 return originalResponse;
             }
 
@@ -49,16 +57,20 @@
             public Request interceptRequest(@NonNull Interceptor.Chain chain, @NonNull Request oRequest) {
                 // The body is joined by string concatenation, which prints null for requests such
                 // as GET that carry no body.
-                Logger2.tag("hbqTag").log(" frameGlobalConfiguration applyOptions onHttpRequestBefore  " + chain.request().url() + " body " + oRequest.body());
+                frameLog(HTTP_TAG, "applyOptions onHttpRequestBefore  " + chain.request().url() + " body " + oRequest.body());
                 return oRequest;
             }
-        }).errorListener(new ResponseErrorListener() {
+        };
+    }
+
+    private static ResponseErrorListener createLoggingErrorListener() {
+        return new ResponseErrorListener() {
             @Override
             public void handleResponseError(Context context, Throwable t) {
                 // Errors are only logged; nothing is rethrown or shown to the user.
-                Logger2.tag("hbq").log(" frameGlobalConfiguration handleResponseError3333  " + t.getMessage());
+                frameLog(ERROR_TAG, "handleResponseError3333  " + t.getMessage());
             }
-        });
+        };
     }
 
     @Override
@@ -77,4 +89,8 @@
         list.add(new FrameLifecycleCallbacks());
     }
 
+    private static void frameLog(String tag, String message) {
+        Logger2.tag(tag).log(LOG_PREFIX + message);
+    }
+
 }
